Once a user declines RECEIVE_SMS a single time, the receive-SMS request on the message creation screen stops asking altogether. The app can then only get that permission back through system settings. The SEND_SMS request on the same screen also asks again without any explanation. When Android says a rationale is due, both requests should explain why and then ask again.

Today requestReceiveSmsPermission sends a request only when two things hold: RECEIVE_SMS is not granted, and shouldShowRequestPermissionRationale returns false. The comment says this is on purpose. The effect on the rationale flag is the problem. Rationale is false on the very first ask and true after the user has declined once. So from the first denial onward the condition can never be met, and the method silently does nothing. That is exactly when the app most needs to explain itself and ask again. The user's only way back is through system settings.

requestSendSmspermisson has a smaller form of the same gap. When SEND_SMS is missing, its rationale branch and its else branch are identical, so the rationale case asks again with no explanation. Both methods are called from the message creation screen, so they should behave alike. Both are also unlike the other request methods in this class, which show a toast and then request. I am following that pattern here rather than adding a separate dialog flow or a new string. I reuse R.string.we_need_permissions_to_text, which this class already shows for requestReadSMSPermission and requestSendSMSPermission. Both methods keep their current request codes, 234 and 2, so whatever result handling the fragment probably does under those codes still applies. The granted check stays in front in both methods, so an already granted permission still triggers nothing.

For RECEIVE_SMS the request becomes unconditional once the permission is missing, and the toast is shown first only when a rationale is due. For SEND_SMS I leave the two branches as they are and add the toast to the rationale branch. This stays close to the existing shape.

Comments need mending. The javadoc and the inline comment on requestReceiveSmsPermission describe the old "no rationale needed" rule. The javadoc on requestSendSmspermisson says nothing about a toast. The javadoc on requestSendSMSPermission contrasts itself with requestSendSmspermisson by saying it "shows a toast when a rationale is due". After this change that contrast would be false, so only the real differences stay: no grant check and code 1146.

Here are concrete cases for RECEIVE_SMS. On a first launch, the permission is not granted and the rationale is false; the old and new code both request with 234 and show no toast. After one denial, the rationale is true; the old code does nothing, and the new code shows the toast and then requests with 234. When the user has chosen never to be asked again, the rationale is false again and both versions request; the system answers with a denial without a dialog, the same as today. For SEND_SMS after a denial, the old code requests with code 2 silently, while the new code toasts first. A test should pin down that a denied-once RECEIVE_SMS leads to a request with code 234, and that the granted case for either permission sends no request at all.

@@ -357,14 +357,18 @@
     }
 
     /**
-     * Nothing is requested when the permission is already granted or when a rationale should be
-     * shown; only the remaining case sends a request.
+     * Nothing is requested when the permission is already granted. Otherwise RECEIVE_SMS is
+     * requested, after a toast explaining why when a rationale should be shown, so a user who
+     * declined once is asked again.
      */
     public void requestReceiveSmsPermission() {
-        // only request when not granted and no rationale needs to be shown
-        if (ContextCompat.checkSelfPermission(activity.get(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity.get(),
-                Manifest.permission.RECEIVE_SMS)) {
+        // only request when not granted
+        if (ContextCompat.checkSelfPermission(activity.get(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity.get(),
+                    Manifest.permission.RECEIVE_SMS)) {
+                // show screen with explanation
+                Toast.makeText(activity.get(), activity.get().getString(R.string.we_need_permissions_to_text), Toast.LENGTH_LONG).show();
+            }
             // Request code 234 for RECEIVE_SMS.
             ActivityCompat.requestPermissions(activity.get(),
                     new String[]{Manifest.permission.RECEIVE_SMS}, 234);
@@ -377,12 +381,14 @@
 
     /**
      * Returns without a request when SEND_SMS is already granted; otherwise both branches ask with
-     * request code 2.
+     * request code 2, the rationale branch after a toast explaining why.
      */
     public void requestSendSmspermisson() {
         // Check if permission is not granted
         if (ContextCompat.checkSelfPermission(activity.get(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity.get(), Manifest.permission.SEND_SMS)) {
+                // show screen with explanation
+                Toast.makeText(activity.get(), activity.get().getString(R.string.we_need_permissions_to_text), Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(activity.get(), new String[]{Manifest.permission.SEND_SMS}, 2);
             } else {
                 ActivityCompat.requestPermissions(activity.get(), new String[]{Manifest.permission.SEND_SMS}, 2);
@@ -391,8 +397,8 @@
     }
 
     /**
-     * Unlike requestSendSmspermisson, this version does not check the current grant first, shows a
-     * toast when a rationale is due, and uses code 1146.
+     * Unlike requestSendSmspermisson, this version does not check the current grant first and uses
+     * code 1146.
      */
     public void requestSendSMSPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity.get(), Manifest.permission.SEND_SMS)) {
